Subscribing registers the current listeners with the message cache for the given context whenever the helper holds any queue, whether or not this subscription took hold. If a subscription does not take hold, those registrations are never undone: removing a listener and shutdown only clean up contexts the helper holds. Subscribing again to a context that is already held registers every listener a second time. Cache registrations made on subscribe should match the contexts the helper actually holds, so that listeners stop getting cache updates once they are removed or the subscriber shuts down.

The subscriber keeps two views of the same state. The helper holds the subscribed contexts as queue names, each with its item IDs. The message cache holds one update-listener registration per listener and context. `addSubscriberListener`, `removeSubscriberListener` and `shutdown` all work the same way. They ask the helper for every queue name and every item ID, then register or unregister under the key pair of queue name and `itemIDs[j].toString()`. Cleanup can only reach what the helper holds. Any cache registration for a context the helper does not hold stays in the cache for good.

`subscribe` breaks that rule. It calls `super.subscribe` and then `udpateSubscriberListeners`. That method only checks that `helper.getAllQueueNames()` is not null, then adds every listener under `(contextGroupName, contextName)`. The null check asks whether the helper holds anything at all, not whether it holds this context. Once one subscription has succeeded, every later call to `subscribe` registers the listeners, whatever happened to that call.

The registrations in `subscribe` and the removals in `removeSubscriberListener` and `shutdown` go to the same cache. The removals are the only way those registrations are ever undone. For that to work, the context group must be the helper's queue name and the context name must be the string form of an item ID. I take that as the working contract of the class. Whether the inherited subscription records contexts under exactly these strings is probably true but still has to be checked against the superclass.

The first failure is a subscription that does not take hold. Suppose the helper already holds queue "FX" with item "USDJPY", the listeners array is [L1], and `subscribe("FX", "EURUSD", ...)` leaves the helper unchanged. Today the queue names are ["FX"], which is not null, so `addUpdateListener("FX", "EURUSD", L1)` runs. A later `removeSubscriberListener(L1)` visits only FX/USDJPY. `shutdown` does the same. The FX/EURUSD registration stays, and the cache keeps delivering updates to a listener the subscriber has dropped.

The second failure is a repeated subscription. With the same helper state, `subscribe("FX", "USDJPY", ...)` calls `addUpdateListener("FX", "USDJPY", L1)` again, even though L1 was registered for that context when it was first subscribed or when L1 was added. `removeSubscriberListener` and `shutdown` call `removeUpdateListener` once per listener and context. If the cache counts registrations, which is probably the case for a plain listener list, one registration survives.

Both failures have one cause. Registration on subscribe should happen exactly when the subscription moves the context from not held to held. So I ask the helper before and after the inherited call. If the context was not held before and is held after, the listeners get registered. If it was already held, the earlier subscribe or `addSubscriberListener` already covered it. If it is still not held, there is nothing to register, and registering would leave an entry that cleanup can never reach.

For that I need one question answered: does the helper hold this context group and context name? I add a private method for it. It walks `helper.getAllQueueNames()`, skips every queue whose name does not equal the context group, and for the matching queue compares the context name with `itemIDs[j].toString()` for each item ID. It uses the same string form the other three methods use as the cache key, so "held" means exactly what cleanup will later visit. A null queue-name array or a null item-ID array means not held, which matches how the existing loops treat those nulls. A null item ID is skipped instead of dereferenced, because this method must answer a question and not throw halfway through a subscription.

I considered keeping the check inside `udpateSubscriberListeners` and making it stricter. But a check made only after `super.subscribe` cannot tell a new context from one that was already held. Only a snapshot taken before the inherited call can. That snapshot belongs in `subscribe`, so the whole decision goes there. `udpateSubscriberListeners` is then called only for a context just found to be newly held, and its null check on queue names becomes dead. I remove that check and rewrite its comment to say when the method is called, because the old comment describes a condition that no longer decides anything.

I also considered fixing this at removal time, by removing listeners under every key that `subscribe` ever passed. That would mean keeping a second record of contexts next to the helper, and it would still leave the cache delivering updates for failed contexts until cleanup runs. Keeping the cache in step with the helper at the moment of subscribing is smaller and fixes the cause.

This relies on one assumption: the helper reflects the subscription by the time `super.subscribe` returns. The present code already depends on that, since it reads the helper's queue names right after the call to decide whether to register. If the superclass recorded contexts asynchronously, the present code would misbehave on a first subscription too. This is probably fine, but it is worth confirming. If either argument is null, the new method reports not held, so nothing is registered under a null key. The helper cannot hold such a context under a key that cleanup would match, so that entry could never have been removed cleanly anyway.

A caller that subscribes to a fresh context which takes hold sees the same thing as today. Every current listener is added to the cache for that one context, after the inherited subscription has run. That is the path the pub/sub test takes: it adds a listener, then subscribes "MSFT" with "LAST_SALE", and the listener is still registered for that context as before, assuming the helper comes to hold it. `addSubscriberListener`, `removeSubscriberListener` and `shutdown` do not change. The file header says subscribing adds the current listeners for the new context. I extend it to say this happens only once the helper holds the context, and that a repeated or failed subscription registers nothing.

A test should use a stub helper and a recording cache. Three cases matter. A subscription the helper does not record produces no `addUpdateListener` call. A second subscription to a context already held produces no further calls. A fresh subscription that the helper records produces exactly one call per listener, and after `removeSubscriberListener` the recording cache holds nothing for that listener.

@@ -1,7 +1,9 @@
 /*
  * Extends XSubscriber so each subscriber listener is also registered as an update listener with
  * the message cache for every subscribed context. Subscribing adds the current listeners for the
- * new context. Adding or removing a listener updates the cache for every queue and item ID the
+ * new context once the helper holds it; a subscription that does not take hold, or that repeats
+ * one already held, registers nothing. Adding or removing a listener updates the cache for every
+ * queue and item ID the
  * helper holds. Shutdown removes all listeners from the cache before the inherited shutdown runs.
  */
 package com.quarivan.message.pubsub;
@@ -46,20 +48,53 @@
      */
     protected void subscribe(String contextGroupName, String contextName, String attrList, int fetchType)
     {
-    	// The inherited subscription runs first, then the already registered listeners are added
-    	// to the cache for this one context.
+    	// The context is checked before and after the inherited subscription runs. The already
+    	// registered listeners are added to the cache only when this subscription made the helper
+    	// hold the context for the first time: a subscription that did not take hold would leave
+    	// registrations no removal or shutdown ever finds, and a repeated one would register
+    	// every listener a second time.
+    	boolean wasHeld = isContextHeld(contextGroupName, contextName);
     	super.subscribe(contextGroupName, contextName, attrList, fetchType);
-        udpateSubscriberListeners(contextGroupName, contextName);
+    	if (!wasHeld && isContextHeld(contextGroupName, contextName)) {
+    		udpateSubscriberListeners(contextGroupName, contextName);
+    	}
+    }
+
+    /**
+     * Returns true if the helper holds the given context, that is if the context group is one of
+     * its queue names and the context name is the string form of one of that queue's item IDs,
+     * the same keys the listeners are registered under in the message cache.
+     */
+    private boolean isContextHeld(String contextGroupName, String contextName)
+    {
+        if (contextGroupName == null || contextName == null) {
+            return false;
+        }
+        String[] queueNames = helper.getAllQueueNames();
+        if (queueNames == null) {
+            return false;
+        }
+        for (int i = 0; i < queueNames.length; i++) {
+            if (!contextGroupName.equals(queueNames[i])) {
+                continue;
+            }
+            Object[] itemIDs = helper.getAllItemIDs(queueNames[i]);
+            if (itemIDs == null) {
+                continue;
+            }
+            for (int j = 0; j < itemIDs.length; j++) {
+                if (itemIDs[j] != null && contextName.equals(itemIDs[j].toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void udpateSubscriberListeners(String contextGroupName, String contextName)
     {
-        String[] queueNames = helper.getAllQueueNames();
-        // With no queue names nothing is registered; otherwise each current listener is added for
-        // the given context only, not for every queue.
-        if (queueNames == null) {
-            return;
-        }
+        // Called only for a context the helper has just come to hold; each current listener is
+        // added for that context only, not for every queue.
 		
 		for (int i = 0; i < listeners.length; i++) {
 		    messageCache.addUpdateListener(contextGroupName, contextName, listeners[i]);
